The color list for new users tints each radio button only when the color code is exactly seven characters long and contains a '#'. Valid codes such as "#FFF", "1E90FF", "#801E90FF" or "#1E90FF " with a trailing space leave the button grey. Worse, a seven-character code that merely contains a '#' but is not a real hex color, such as "#GGGGGG" or "12#4567", passes the check and crashes the list when it is drawn. Rows should be tinted for every common hex notation. Unreadable codes should leave the button untinted rather than take the screen down.

Today, for every row after the prompt row that has a name, `getView` decides whether to tint the radio button with a single condition. The code must be non-empty, its `length()` must be 7, and it must `contains("#")`. When all three hold, the string goes straight into `Color.parseColor` and the result is wrapped in `ColorStateList.valueOf` for `setButtonTintList`. That check is both too strict and too loose. It accepts only one of the notations that color codes commonly arrive in, and it does not actually confirm that the string is a hex color.

The strictness shows up with the short form, with codes missing the hash, with codes carrying an alpha byte, and with stray whitespace. "#FFF" has length 4, "1E90FF" has no '#', "#801E90FF" has length 9, and "#1E90FF " has length 8. All four describe perfectly good colors, and all four leave the button untinted. The list then shows a color name next to a default-colored radio, which defeats the purpose of the row.

The looseness is more serious. `contains("#")` does not require the '#' to be first, and nothing checks that the remaining characters are hex digits. "12#4567" has seven characters and a '#', so it reaches `Color.parseColor`. That method treats anything not starting with '#' as a color name, fails to find it, and throws `IllegalArgumentException`. "#GGGGGG" starts with '#' but fails inside the hex parse with a `NumberFormatException`, which is also an `IllegalArgumentException`. Neither exception is caught in `getView`, so one bad code in the list data brings down the spinner.

I want the decision about "is this a color, and which one" to live in one place, separate from building the row. I'll add a private static helper that takes the raw code and returns either a color int or null. It trims the string and then matches it against one precompiled pattern: an optional leading '#', followed by exactly 3, 6 or 8 hex digits. On a match it strips the '#' and expands the three-digit short form by doubling each digit. It then hands "#" plus six or eight digits to `Color.parseColor`, which handles both of those lengths. Because the pattern has already guaranteed the shape, that call cannot throw, so I don't need a try/catch around it. `getView` becomes a null check on the helper's result, followed by the same `setButtonTintList` and `setSelected(true)` calls as before.

I considered simply wrapping the existing condition in a try/catch. That removes the crash but leaves the strictness untouched. It would also keep the odd `contains("#")` test, which lets misplaced hashes through only for them to be caught as exceptions. I also considered dropping the pattern and calling `Color.parseColor` on whatever arrives. That would quietly start accepting named colors like "red" or "navy", which the present code never tints because they lack a '#'. I'd rather not widen the accepted set in a direction the data probably never uses. A regular expression is the clearest way to state exactly which notations are allowed. `java.util.regex.Pattern` is standard library, so the only new import is that one. The pattern is compiled once as a static field rather than on every row.

Some examples with concrete values. "#1E90FF" is tinted with 0xFF1E90FF today and still is. "#FFF" is untinted today; with the helper it expands to "#FFFFFF" and tints white, 0xFFFFFFFF. "1e90ff" is untinted today because it has no '#'. It now matches, since lowercase digits are allowed, and it tints the same dodger blue. "#80FF0000" goes from untinted to half-transparent red, 0x80FF0000. "12#4567" currently throws from `parseColor`. It now fails the pattern because the '#' is not at the start, so it returns null and leaves the button untinted. "##FFF" and "#12345" also fail the pattern, since only one optional hash is allowed and five digits is not a permitted length, so those buttons stay untinted too.

Several edge cases need care. Whitespace is trimmed before matching, so a trailing space no longer matters. An empty or null code is rejected up front through `TextUtils.isEmpty`, as the existing check already did. Four or seven hex digits are rejected on purpose. Android has no #ARGB short form in `parseColor`, and guessing at one would be worse than leaving the button plain. The prompt row at position 0 keeps its invisible radio button and is never tinted. `setSelected(true)` still fires only when a tint was actually applied, and the tag on the text view is still set for every named row after the first, whether or not its code is readable. Nothing about `getCount`, `getItem` or `getItemId` changes, so callers see the same positions and items.

The comment above the old condition names "#FFF" and "1E90FF" as codes that leave the button untinted. That becomes false, so it has to be rewritten to describe the accepted forms. The file's header comment only says the radio button is "tinted to its hex code". I'll extend it with a sentence saying which notations count and that unreadable codes leave the button untinted. That way the contract is visible to anyone reading the class first.

A test should pin down the helper's behaviour directly, ideally as a Robolectric test through reflection, since `Color.parseColor` needs the Android framework or Robolectric. The cases worth covering are: "#1E90FF", "1E90FF" and " #1E90FF " all give the same int; "#FFF" equals "#FFFFFF"; "#801E90FF" keeps its alpha; and "#GGGGGG", "12#4567", "#12345", "##FFF", an empty string and null all give null. A row-level test would feed a list whose second entry has "#GGGGGG", confirm `getView` returns without throwing, and confirm the radio button has no tint list.

The row layout and the fresh inflation on every call stay as they are. Since no view is reused, a row that falls back to untinted cannot inherit another row's tint. So no reset of the button tint is needed in the fallback path.

@@ -2,6 +2,9 @@
  * Supplies the rows of a spinner-style list of vehicle colors. Each row shows the color's name and
  * a radio button tinted to its hex code. Position 0 acts as a prompt row: it shows only its name
  * and hides the radio button.
+ *
+ * Hex codes may be written as RGB, RRGGBB or AARRGGBB, with or without a leading '#' and with
+ * surrounding spaces ignored. A code that cannot be read leaves the radio button untinted.
  */
 package com.calromex.BestCarService.adapters;
 
@@ -20,12 +23,17 @@
 import com.calromex.BestCarService.models.VehicleColors;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Color_Adapter_NewUser extends BaseAdapter {
 
     Context mContext;
     LayoutInflater mInflater;
     ArrayList<VehicleColors> mVehilce_Colors ;
+
+    // An optional '#' followed by exactly 3, 6 or 8 hex digits.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
 
     public Color_Adapter_NewUser(Context mContext, ArrayList<VehicleColors> mVehicle_Colors) {
@@ -76,11 +84,11 @@
             if (!TextUtils.isEmpty(mVehilce_Colors.get(i).getColor_name())) {
                 textView.setText(mVehilce_Colors.get(i).getColor_name());
 
-                // The code is used only when it has exactly 7 characters and contains '#', as
-                // "#1E90FF" does; "#FFF" or "1E90FF" leave the button untinted.
-                if (!TextUtils.isEmpty(mVehilce_Colors.get(i).getColor_code()) && mVehilce_Colors.get(i).getColor_code().length() == 7
-                        && mVehilce_Colors.get(i).getColor_code().contains("#")) {
-                    ck1.setButtonTintList(ColorStateList.valueOf(Color.parseColor(mVehilce_Colors.get(i).getColor_code())));
+                // "#1E90FF", "1E90FF", "#FFF" and "#801E90FF" are all used; a code that is not
+                // a hex color, such as "#GGGGGG", leaves the button untinted.
+                Integer tint = parseColorCode(mVehilce_Colors.get(i).getColor_code());
+                if (tint != null) {
+                    ck1.setButtonTintList(ColorStateList.valueOf(tint));
                     ck1.setSelected(true);
 
                 }
@@ -94,4 +102,32 @@
 
         return view;
     }
+
+    /**
+     * Turns a color code into a color int, or returns null when the code cannot be read.
+     * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#', and ignores
+     * surrounding spaces.
+     */
+    private static Integer parseColorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String hex = code.trim();
+        if (!HEX_COLOR.matcher(hex).matches()) {
+            return null;
+        }
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            // Short form: every digit stands for a doubled pair, so "F0A" is "FF00AA".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int k = 0; k < hex.length(); k++) {
+                char c = hex.charAt(k);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
 }
